In the photo gallery's zoom view, a long picture that is taller than the view at screen width opens in its middle, with its top and bottom cut off equally. Such pictures should open at their top edge, so users can read them from the beginning. Pictures that fit should stay vertically centred.

When a bitmap arrives, the task scales it so its width matches fragment.screenWidth, then moves it by half the difference between the height of imageView and the scaled height, which the code calls viewHeight. That is right for a picture shorter than the view, where the difference is the empty space to share out. For a taller one the difference is negative, so the same expression pushes the picture up and its first part lands above the visible area.

With a screen width of 1080 and a view 1800 high, a 540 by 3000 bitmap gets a scale of 2 and a scaled height of 6000. The present shift is (1800 - 6000) / 2, or -2100, so the picture opens 2100 pixels down. Limiting the shift to zero or more makes it 0 and the top edge shows first. A 1080 by 600 picture has a scale of 1 and a shift of 600 both before and after.

I considered shrinking tall pictures until they fit the height as well, but a long strip would become a narrow, unreadable column, and the scale to screen width is what the code deliberately sets up. Keeping that scale and changing only the vertical start is the smaller step. The matrix still begins from the view's current one, so the zero is relative to whatever that matrix already holds, exactly as the centring shift is today.

If the view has not been laid out and reports height 0, every shift that was negative becomes 0 too, so the picture starts at the top instead of half out of sight. The fragment probably handles dragging and zooming with its own matrix logic; whether that recentres a tall picture on first touch still has to be checked. A test should pin the vertical translation for a shorter, an equally high and a taller picture. The two comments that promise plain vertical centring need the exception spelled out.

@@ -3,7 +3,8 @@
  * under the fragment's SAVE_DIR, named after the URL's last path segment, or downloads it over
  * HTTP and writes it there as PNG. onPreExecute shows the fragment's loading dialog; onPostExecute
  * dismisses it, stores the bitmap on the fragment and scales it to the screen width, centred
- * vertically in the view.
+ * vertically in the view. A picture that is taller than the view at that width is aligned to the
+ * top of the view instead, so that it opens at its beginning.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout3;
 
@@ -147,7 +148,8 @@
 		if (bitmap != null)
 		{
 			fragment.bitmap = bitmap;
-			// Scale to screen width and center vertically
+			// Scale to screen width and center vertically, or align to the top when the scaled
+			// picture is taller than the view
 			float scale = (float) fragment.screenWidth / bitmap.getWidth();
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
@@ -156,7 +158,14 @@
 			matrix.set(imageView.getImageMatrix());
 			int viewHeight = (int) (bitmap.getHeight() * scale);
 			matrix.postScale(scale, scale, 0, 0);
-			matrix.postTranslate(0, (imageView.getHeight() - viewHeight) / 2);
+			int topOffset = (imageView.getHeight() - viewHeight) / 2;
+			if (topOffset < 0)
+			{
+				// Centring would push the top of a long picture out of sight, so it starts at
+				// its top edge and the rest runs off the bottom of the view.
+				topOffset = 0;
+			}
+			matrix.postTranslate(0, topOffset);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bitmap);
